The key throttle fails silently when the time values it works with are wrong. If the device's date or time is set while a key is held, in either direction, the next repeat gets through early, because elapsed time is worked out from the wall clock. If a caller of `scrollAcceptVert` passes a negative timeout, every event is accepted and nothing points to the mistake. Clock changes should have no effect on throttling, and a negative timeout should be refused with an `IllegalArgumentException` stating the offending value and key code. Valid timeouts must behave as they do now.

The throttle decides by subtraction. It takes `System.currentTimeMillis()`, subtracts the stored `idleTime`, and lets a repeated key through once the difference reaches the timeout. It also subtracts `checkTime` and lets the event through when that difference is 10 or less. Both subtractions assume that the clock only moves at the pace of real time and that the timeout is a sensible number. Neither assumption is checked, and when one fails the answer is always `true`, so the failure looks like an ordinary acceptance.

The wall clock can be set by the user or by network time, and a device that has just started is a likely place for that to happen. Suppose DPAD_DOWN is accepted in `scrollAccept`, the clock is then put forward by an hour, and a repeat arrives 50 ms later. The present condition sees an elapsed time of 3,600,050 ms, which is at least 300, and accepts. If the clock is put back by an hour instead, the difference is -3,599,950, which is not at least 300 but is certainly no more than 10, so the short-interval clause accepts it. That clause is meant for events arriving almost together, and here it fires for a reason nobody intended. With a monotonic reading both cases give 50, which is neither 300 or more nor 10 or less, and the repeat is rejected as it should be.

The damage from one clock step is small: one extra acceptance, after which the stored times are fresh again. The cause is still worth removing rather than tolerating, because the code has no way to tell a stepped clock from a real pause. I considered staying on the wall clock and treating a negative difference as a special case. That would cover only the backward step, since a forward step looks exactly like time having passed. It would also need a rule for when to re-anchor, or a held key could stay blocked until the clock caught up.

Another candidate is the event's own timestamp, as a `KeyEvent` is already at hand. I prefer not to use it, because it measures when the key was generated and not when the event reached the throttle. If the interface is busy and several repeats are delivered in a bunch, event times would let through repeats that are held back today. `System.nanoTime()` keeps the present meaning, time between acceptances as the code handles them, and changes only the clock. It belongs to the standard library, so it also works in a plain local test without any Android clock being available.

The negative timeout is the other silent failure. With a timeout of -1, a DPAD_DOWN repeat 150 ms after the last acceptance gives 150 >= -1, which is true, and so is every later repeat. The throttle is simply off. Under the new lines the same call throws an `IllegalArgumentException` with the text "Scroll timeout must not be negative: -1 ms for key code 20". Quietly replacing the value with some default would hide the mistake just as well as the present code does. Zero stays legal: it already means that every event is accepted, and that is a reasonable thing to ask for.

The same condition is written out twice, once in `scrollAccept` with `getScrollTimeVertical()` and once in `scrollAcceptVert` with the supplied timeout. Correcting both copies would invite them to drift, so `scrollAccept` passes its 300 ms to `scrollAcceptVert`, much as the grid variant already does with its own value. The search results screen calls `scrollAccept(event)` inside an `if`, and it keeps the same signature and the same boolean result.

I also want a single clock reading per decision. Today one call can read the clock four times, so `checkTime` and `idleTime` may differ slightly although the comment says they are set together. With one `now`, that comment becomes strictly true. The timeout check comes before any field is written, so a refused call leaves the last accepted key and its time untouched.

One thing needs checking. `checkTime` and `idleTime` are protected, so a class in the same package could compare them with `System.currentTimeMillis()`. That is probably not done, but such a comparison would become meaningless, and the fields therefore get a comment naming their clock. I should likewise confirm that no caller passes a negative timeout on purpose to switch throttling off; zero is the value for that.

A test should pin down that a timeout of -1 throws with both the value and the key code in the message, and that a following valid call is judged against the earlier acceptance. It should also confirm that zero accepts a repeat, that a different key is accepted at once, and that a same-key repeat well inside the timeout but beyond 10 ms is rejected. The clock step itself is hard to stage in a unit test, so the choice of time source is better verified by changing the time on a device while holding a key.

@@ -3,7 +3,9 @@
  * the last accepted key code and the time of that acceptance. An event is accepted when its key
  * differs from the last one, when the timeout has elapsed, or when it arrives within 10 ms of the
  * last acceptance. Horizontal, vertical and grid checks share these fields, so they affect one
- * another.
+ * another. Time is read from a monotonic clock, so setting the device's date or time does not
+ * affect the throttle. A negative timeout is a mistake of the caller and is refused with an
+ * IllegalArgumentException.
  */
 package ag.a24h._leanback;
 
@@ -11,6 +13,8 @@
 import android.view.KeyEvent;
 
 public class TimingManager {
+    // Both hold monotonicMillis() readings. They are not dates and must not be compared with
+    // System.currentTimeMillis().
     protected static long checkTime = 0, idleTime = 0;
     protected static int lastKey = 0;
     protected static final int scrollTime = 100;
@@ -31,13 +35,7 @@
         // at t=0, another DOWN at t=150 is rejected and one at t=300 is accepted, while a
         // different key is accepted at once. checkTime and idleTime are always set together, so
         // the 10 ms clause also accepts an event at t=5.
-        if((keyEvent.getKeyCode() != lastKey || System.currentTimeMillis() - idleTime >= getScrollTimeVertical() ) || System.currentTimeMillis() - checkTime <= 10) {
-            checkTime = System.currentTimeMillis();
-            idleTime = System.currentTimeMillis();
-            lastKey = keyEvent.getKeyCode();
-            return true;
-        }
-        return false;
+        return scrollAcceptVert(keyEvent, getScrollTimeVertical());
     }
 
     public static boolean scrollAcceptVertGrid( KeyEvent keyEvent) {
@@ -55,14 +53,23 @@
     protected static final int timerPlayback = 1000;
 
     /**
-     * Same rule as scrollAccept but with a caller-supplied timeout in milliseconds: 350 for
-     * vertical lists and 500 for grids.
+     * The rule behind every accept method, with a caller-supplied timeout in milliseconds: 300
+     * for scrollAccept, 350 for vertical lists and 500 for grids. Zero accepts every event.
+     *
+     * @throws IllegalArgumentException if the timeout is negative, which would otherwise switch
+     * the throttle off unnoticed. The last accepted key and its time are then left as they were.
      */
     public static boolean scrollAcceptVert( KeyEvent keyEvent, long timeout) {
-        if((keyEvent.getKeyCode() != lastKey || System.currentTimeMillis() - idleTime >= timeout ) || System.currentTimeMillis() - checkTime <= 10) {
-            checkTime = System.currentTimeMillis();
-            idleTime = System.currentTimeMillis();
-            lastKey = keyEvent.getKeyCode();
+        int keyCode = keyEvent.getKeyCode();
+        if(timeout < 0)
+            throw new IllegalArgumentException("Scroll timeout must not be negative: " + timeout + " ms for key code " + keyCode);
+
+        // One reading per decision, so that both comparisons and both fields agree.
+        long now = monotonicMillis();
+        if((keyCode != lastKey || now - idleTime >= timeout ) || now - checkTime <= 10) {
+            checkTime = now;
+            idleTime = now;
+            lastKey = keyCode;
             return true;
         }
 
@@ -84,4 +91,13 @@
     public static int getScrollTimeVertical() {
         return scrollTimeVertical;
     }
+
+    /**
+     * Milliseconds from an arbitrary starting point. Unlike System.currentTimeMillis() this does
+     * not jump when the user or the network sets the clock, so only differences between two
+     * readings have a meaning.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000;
+    }
 }
